Deleting a few chosen messages always takes a detour today. The user has to open the overflow menu, pick "delete chosen", and only then tap the rows they want. Most list screens let you press and hold a message to start choosing, with that message already picked. Holding a row here does nothing special. Please make a long press on a message enter selection mode with that message already chosen, and enable the delete button straight away. Once selection mode is on, a long press on a row should behave like a tap and toggle that row. The menu route should keep working as it does now.

The activity has one way into selection mode: the popup menu item calls chooseToDel(true). That call clears mDelChoosedList, disables and greys mDelBtn, sets mShowSelectBtn, hides the menu button, shows the delete button and redraws the rows. From there, each tap on a row goes through the row's click listener to handleDelChoosedList. That method toggles the message in the selection, swaps the row's icon and enables or disables the delete button depending on whether anything is chosen. Rows only get an OnClickListener in getView and nothing handles a long press. Since the row is not long-clickable, a held press that is then released is probably treated by the framework as an ordinary tap. It opens the message, which is the opposite of what a user holding a row expects.

The need is a shortcut into a mode that already exists. I don't want a second way of selecting. The pieces are already here: chooseToDel(true) sets up the mode, and handleDelChoosedList records a choice and sets the button state. So I add a small private helper. If mShowSelectBtn is false, it calls chooseToDel(true). Then it always calls handleDelChoosedList for the pressed message and its row icon. The order matters. chooseToDel empties the selection and disables the button, so the choice has to be recorded after it. Otherwise the pressed row would be cleared again straight away.

In getView, next to the existing click listener, I set an OnLongClickListener on convertView. It uses the same final msg and select_btn locals and calls the helper. It returns true so the long press is consumed and the release does not also fire the click listener and open the message. Like the click listener, it is replaced on every bind, so a recycled row acts on the message it now shows. The comments there say "the click listener" and "the listener is replaced". Those need to speak of both listeners so they stay true. The file header says the popup menu enters selection mode, so it should also mention the long press. OnLongClickListener needs a new import beside OnClickListener.

I considered a separate "enter mode and select" routine that sets the icon and button colour itself. That would duplicate handleDelChoosedList and could drift from it. I also considered an OnItemLongClickListener on mListView. But the rows handle taps through their own click listener rather than the list's item click. Rows with their own click handling generally keep the list from seeing item clicks, so putting the long press on the row matches how taps are already wired.

Edge cases. When the mode is entered by long press, handleDelChoosedList sets the icon on select_btn while that view is still GONE. That is harmless. chooseToDel has already called notifyDataSetChanged, and the rebind after the listener returns makes the icon visible. It picks the selected drawable because mDelChoosedList.contains(msg) is true by then. Inside selection mode, the helper skips chooseToDel, so a long press toggles exactly like a tap and the current selection is kept. The menu route is untouched. Back and a completed delete still leave the mode through chooseToDel(false), which also clears any selection that came from a long press.

Here is an example with three messages, not in selection mode. Today, holding the second row and releasing most likely opens that message, mShowSelectBtn stays false and mDelChoosedList stays empty. With the change, the same hold leaves mShowSelectBtn true, mDelChoosedList holding that one message (size 1), mDelBtn visible, enabled and in the enabled colour, and the menu button gone. Holding the same row again then removes it. The size drops to 0 and the button goes disabled and greyed, just as tapping it would.

A test should pin down four things. A long press outside selection mode enters the mode with exactly the pressed message chosen and the delete button enabled. The long press does not start the message activity. A long press inside the mode toggles without clearing other choices. Opening the mode from the menu still starts with an empty selection.

Nothing outside this activity changes. The action constant, the intent extra and the provider calls stay as they are, and a plain tap keeps its current meaning in both modes.

@@ -3,8 +3,9 @@
  * messages or a chosen set. The list is reloaded from MessageProviderUtil on every resume and
  * after each successful delete. The adapter draws rows from the shared fields mMsgList,
  * mDelChoosedList and mShowSelectBtn, so calling notifyDataSetChanged redraws every row from their
- * current values. The popup menu enters selection mode through chooseToDel(true), and a completed
- * delete or the back key leaves it through chooseToDel(false).
+ * current values. The popup menu enters selection mode through chooseToDel(true), as does a long
+ * press on a row, which also chooses that row; a completed delete or the back key leaves it
+ * through chooseToDel(false).
  */
 package com.syvaria.message.center;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -271,6 +273,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called on a long press of a row. Outside selection mode it enters the mode with that row
+	 * already chosen, so the delete button is enabled at once. Inside the mode it toggles the row
+	 * exactly like a tap.
+	 */
+	private void chooseToDelFrom(Message msg, ImageView selectBtn) {
+		if (!mShowSelectBtn) {
+			// Must come first: chooseToDel empties the selection and disables the button.
+			chooseToDel(true);
+		}
+		handleDelChoosedList(msg, selectBtn);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While selecting, back only leaves selection mode; a second press then closes the screen.
@@ -343,9 +358,9 @@
 					if (textColor != -1) {
 						holder.msg.setTextColor(textColor);
 					}
-					// Kept in a final local so the click listener updates this row's icon.
+					// Kept in a final local so the click listeners update this row's icon.
 					final ImageView select_btn = holder.select_btn;
-					// The listener is replaced on every bind so that a recycled view acts on the
+					// The listeners are replaced on every bind so that a recycled view acts on the
 					// message it now shows.
 					convertView.setOnClickListener(new OnClickListener() {
 						@Override
@@ -357,6 +372,15 @@
 							}
 						}
 					});
+					// Returns true so the long press is consumed and does not also open the
+					// message.
+					convertView.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							chooseToDelFrom(msg, select_btn);
+							return true;
+						}
+					});
 				}
 			}
 			return convertView;
